A download that loses its connection, or meets a busy server, uses up all its connection tries back to back and then fails, although a moment's patience would often be enough. Leave a short, growing pause between the tries, and where the server states in its Retry-After reply header how many seconds to wait, respect that within a sensible limit. Cancelling a download must end such a pause at once, not after it has run out. The number of tries stays at three; a download that really cannot connect may take a few seconds longer to fail.

The loop in `retry` runs while `i < RETRY_TIMES && !canceled`, and nothing stands between one pass and the next. When a reply is neither 200 nor 206 it logs the code, disconnects and goes straight round again; when the connection throws, it logs the exception and does the same. With `RETRY_TIMES` at 3, that makes three attempts, which is only useful if the cause of the failure disappears between them.

For the failures most worth retrying it usually does not. If a phone has just lost its network, a host lookup or connect tends to fail quickly, so all three tries can be gone before the network is back. A server that answers 503 because it is busy gets two more requests immediately, and any Retry-After header it sent is ignored. The retry is there, but it is spent inside the very moment it is meant to bridge.

I want a pause of one second after the first failed try and two seconds after the second, written as `RETRY_PAUSE_MS << i`. Raising the number of tries instead would only send more requests in the same short span. After the last try there is nothing left to wait for, so the pause is guarded by `i + 1 < RETRY_TIMES`. A complete failure therefore gains about three seconds in pauses when the server asks for nothing longer. That applies to a 404 too: the present loop already repeats every refused reply, and I prefer to keep that rule rather than begin sorting status codes here.

Retry-After can lengthen a pause but never shorten it, because I take the larger of the two values. Only the form in seconds is read; a date, or anything else that does not parse, counts as zero and leaves the ordinary pause in force. The value is held between 0 and 30 seconds before it is multiplied, so an absurd number can neither park the worker for an hour nor overflow. The header has to be read before `disconnect()`, which is why it sits beside the log line.

The delicate part is cancelling. Today `cancel()` only sets a volatile flag, which the loop checks at the start of each pass. A plain `Thread.sleep` would leave a cancelled download sitting there for as long as 30 seconds. So `cancel()` sets the flag under a lock and notifies, and the pause waits on that same lock, checking the flag before every wait. Setting it under the lock closes the gap in which a cancel could slip between the check and the wait. The lock is released while waiting, so whoever calls `cancel()`, probably the UI thread, is not held up.

The wait is measured against a deadline from `System.nanoTime()`, so a spurious wake-up merely waits out the remainder and a change of the wall clock has no effect. An interrupt is treated as a request to stop: the interrupt flag is set again and `retry` returns null, the same result it already gives when the tries run out. The signature stays as it is, so the mp4 downloader's call `retry(getTargetUrl(), Range, false)` needs no change.

Take a server that answers 503 with `Retry-After: 5` once and then recovers. Under the present lines the second request goes out immediately, very likely gets another 503, and so does the third, and the result is null. Under the new lines the first pause is the larger of 1000 and 5000 ms, so the second request leaves about five seconds later and can return the connection. With `Retry-After: 600` the pause is 30000 ms, and with no header it is 1000 ms.

A test should pin down that a first reply of 200 returns without any pause, that three failures yield null after roughly three seconds, and that the seconds in the header are respected up to the limit while a date falls back to the ordinary pause. The most valuable case is calling `cancel()` from another thread during a long pause: `retry` should return null promptly and send no further request. The class comment describes what `cancel()` does, so it should mention the pause as well.

@@ -13,14 +13,21 @@
 /**
  * One run of a download task (mItem) on a worker thread. startDownload marks the task as
  * downloading and reports its begin; the subclass then executes itself and reports the end or
- * error through DownloadEventReceiver. cancel() stops the transfer at the next chunk; a new
- * object is made for each start, as an AsyncTask runs only once.
+ * error through DownloadEventReceiver. cancel() stops the transfer at the next chunk and ends a
+ * pause between connection tries at once; a new object is made for each start, as an AsyncTask
+ * runs only once.
  */
 public abstract class DownloadBase extends AsyncTask<DownloadTask, Object, Object> {
 	protected String TAG = getClass().getSimpleName();
 	protected DownloadTask mItem;
 	private volatile boolean canceled = false;
+	/** Guards the wait between tries; cancel() notifies it. */
+	private final Object cancelLock = new Object();
 	private static final int RETRY_TIMES = 3;
+	/** The pause after the first failed try; it doubles after each further one. */
+	private static final long RETRY_PAUSE_MS = 1000;
+	/** The longest pause, in seconds, that a server can ask for. */
+	private static final long RETRY_AFTER_MAX_S = 30;
 
 	/** The downloader for apk and video tasks: a single file over HTTP, resumed by range. */
 	public static DownloadBase createDownObjInstance(int nTaskType) {
@@ -49,7 +56,10 @@
 	}
 
 	public void cancel() {
-		canceled = true;
+		synchronized (cancelLock) {
+			canceled = true;
+			cancelLock.notifyAll();
+		}
 	}
 
 	public boolean isCanceled() {
@@ -112,12 +122,43 @@
 		return contentLength;
 	}
 
+	/** The pause a Retry-After header asks for in seconds, within the limit; 0 for any other. */
+	private long getRetryAfterMs(String retryAfter) {
+		if (retryAfter == null) return 0;
+		try {
+			long seconds = Long.parseLong(retryAfter.trim());
+			return Math.max(0, Math.min(seconds, RETRY_AFTER_MAX_S)) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Waits before the next try. False when cancel() or an interrupt ended the wait. */
+	private boolean pauseBeforeRetry(long ms) {
+		long end = System.nanoTime() + ms * 1000000;
+		synchronized (cancelLock) {
+			while (!canceled) {
+				long left = (end - System.nanoTime()) / 1000000;
+				if (left <= 0) return true;
+				try {
+					cancelLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Connects to url asking for range (e.g. "bytes=5000-"), up to three tries. headOnly asks for
-	 * the headers only. Returns the connection with a 200 or 206 reply, or null.
+	 * Connects to url asking for range (e.g. "bytes=5000-"), up to three tries with a growing
+	 * pause between them, longer if the server's Retry-After says so. headOnly asks for the
+	 * headers only. Returns the connection with a 200 or 206 reply, or null.
 	 */
 	protected HttpURLConnection retry(String url, String range, boolean headOnly) {
 		for (int i = 0; i < RETRY_TIMES && !canceled; i++) {
+			long pause = RETRY_PAUSE_MS << i;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
@@ -129,9 +170,13 @@
 					return conn;
 				}
 				Log.w(TAG, "retry " + i + ": HTTP " + code + " for " + url);
+				pause = Math.max(pause, getRetryAfterMs(conn.getHeaderField("Retry-After")));
 				conn.disconnect();
 			} catch (Exception e) {
 				Log.w(TAG, "retry " + i + ": " + e.toString());
+			}
+			if (i + 1 < RETRY_TIMES && !pauseBeforeRetry(pause)) {
+				return null;
 			}
 		}
 		return null;
